Audio capture setup can fail without saying so. When microphone access is denied or the 48 kHz stereo format is unsupported, `initialize()` can still return true. Recording then blows up later, or failures are swallowed silently. Failed reads also give no reason.

Setup should report failure at setup time with a logged explanation. Read failures should log whether they were an error code or a short read.

`initialize()` asks `AudioRecord.getMinBufferSize` for a size, hands it straight to the `AudioRecord` constructor and returns true. There are three ways this goes wrong.

First, `getMinBufferSize` returns `AudioRecord.ERROR` or `AudioRecord.ERROR_BAD_VALUE` when the format is not supported. That negative value goes into the constructor, which throws. The bare catch then turns this into false without any trace of why.

Second, the constructor often does not throw at all when the microphone cannot be opened, for example when the record permission is missing or another client holds the source. It returns an object whose `getState()` is not `STATE_INITIALIZED`. Today that object is stored in `mAudioRecorder` and `initialize()` reports true. The failure then surfaces later as an exception from `startRecording()`, far from its cause.

Third, the catch discards the exception itself.

I want `initialize()` to check both conditions and log before returning false. I build the recorder into a local variable and only assign `mAudioRecorder` once its state is `STATE_INITIALIZED`. If the state check fails, I release the half-built object so the native resources are freed. I prefer this over assigning first and nulling on failure. Nulling would silently drop a recorder from an earlier successful call without releasing it. With the local variable, a failed attempt leaves the previous static exactly as it was, which is also what the exception path already does. The catch keeps returning false but logs the exception through `Log.e` with the throwable attached.

Two examples show the difference.

- Unsupported format: `getMinBufferSize` yields -2 (`ERROR_BAD_VALUE`). Today the constructor throws and the catch returns false silently. Afterwards the method logs that the call returned -2 for 48000 Hz stereo 16-bit PCM, then returns false without constructing anything.
- Missing permission: the recorder comes back uninitialized. Today `initialize()` returns true and `startRecording()` later throws `IllegalStateException`. Afterwards `initialize()` logs the state and buffer size, returns false, and `mAudioRecorder` stays unset. Later calls then take their early-return path.

That last point is a caller-visible change, and it is the point of the task.

In `readData()`, the single condition lumps error codes and short reads together into a null. Both named errors are negative, so splitting on `ret < 0` versus `ret < BufferElements2Rec` keeps exactly the same set of results returning null. Only the logging differs: an error log with the code, or a warning with the count actually read out of 1024. For example, `ret = -3` gives null today and afterwards, now with an error line saying -3. `ret = 600` gives null both ways, now with a warning that 600 of 1024 samples were read and the frame was dropped.

The doc comment on `readData()` stays true as written.

A test on a device or emulator should pin three things. `initialize()` returns false and leaves `isRecording()` false when the permission is absent. It returns true when the permission is granted. `readData()` still returns null for any result below 1024.

@@ -29,12 +29,27 @@
     {
         try {
             int bufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
-            mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, RECORDER_SAMPLERATE, RECORDER_CHANNELS,
+            if ( bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE )
+            {
+                Log.e("AudioReaderHelper", "initialize() failed: getMinBufferSize() returned " + bufferSize
+                        + " for " + RECORDER_SAMPLERATE + " Hz stereo 16-bit PCM.");
+                return false;
+            }
+            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, RECORDER_SAMPLERATE, RECORDER_CHANNELS,
                     RECORDER_AUDIO_ENCODING, bufferSize);
+            if ( recorder.getState() != AudioRecord.STATE_INITIALIZED )
+            {
+                Log.e("AudioReaderHelper", "initialize() failed: AudioRecord is not initialized (state "
+                        + recorder.getState() + ", buffer size " + bufferSize + "), check the record permission and audio source.");
+                recorder.release();
+                return false;
+            }
+            mAudioRecorder = recorder;
             Log.v("AudioReaderHelper", "initialize() is called.");
             return true;
         }catch (Exception e)
         {
+            Log.e("AudioReaderHelper", "initialize() failed while creating AudioRecord.", e);
             return false;
         }
     }
@@ -102,10 +117,19 @@
 
         int ret = mAudioRecorder.read(sArray, 0, BufferElements2Rec);
         
-        if( ret == AudioRecord.ERROR_INVALID_OPERATION || ret == AudioRecord.ERROR_BAD_VALUE || ret < BufferElements2Rec )
+        if( ret < 0 )
+        {
+            Log.e("AudioReaderHelper", "readData() failed: AudioRecord.read() returned error code " + ret + ".");
             return null;
+        }
         
-        else
-            return sArray;
+        if( ret < BufferElements2Rec )
+        {
+            Log.w("AudioReaderHelper", "readData() got a short read: " + ret + " of " + BufferElements2Rec
+                    + " samples, frame dropped.");
+            return null;
+        }
+        
+        return sArray;
     }
 }
